The enterprise calls build their URLs by hand-joining strings, which has two problems. Coordinates go through String.valueOf, so any latitude or longitude smaller than 0.001 in magnitude is sent in scientific form (0.0001f becomes "1.0E-4"). A server expecting a plain decimal may reject or misread that. Query values are also never URL-encoded, so a culture string with reserved characters could break the query.

Please give all the enterprise endpoints one consistent way to build their URLs. Values should be encoded, and coordinates always sent as plain decimals. Ordinary values such as ids, flags, "en-US" and 45.5 must come out exactly as they do now.

Today each method builds its endpoint URL by string concatenation. It starts from WebServiceHelper.getServiceUrl(context), adds an action name, and then adds each parameter as a literal "?name=" or "&name=" followed by String.valueOf of the value. The culture value from LocaleHelper.getCulture() is added raw. The comment above the URL in getEnterprises states the weakness outright: floats go through String.valueOf, so a coordinate below 0.001 in magnitude comes out as something like "1.0E-4". Java's float-to-string rules cause this. They switch to computerised scientific notation for magnitudes under 10^-3 and at or above 10^7. The two flags come out as "true" or "false", and ints come out as plain digits.

The scientific form is not a far-fetched case. A device sitting on or very near the equator or the prime meridian reports exactly such coordinates. So does a selected location whose coordinate rounds to a few ten-thousandths. The characters in "1.0E-4" are all URL-safe, so the URL is valid. Whether the server's number parsing accepts an exponent is another matter, and plain decimal is the only form I can count on it reading. The other gap is that none of the values are percent-encoded. Ints, floats and booleans never need it, but the culture string is whatever LocaleHelper returns. Nothing in this class guarantees it is free of characters like '&', '=' or spaces.

The fix has to apply to every endpoint the same way, or the next person adding an endpoint will copy the old pattern. So I give the class one private nested QueryBuilder. It is constructed from the context and the action name, collects parameters through typed add overloads, and produces the URL with toUrl(). It prepends the service URL exactly as the concatenation does now. It writes "?" before the first parameter and "&" before every later one. It URL-encodes each value with URLEncoder in UTF-8. The float overload routes through a formatter that rewrites scientific notation as plain decimal.

I considered a lighter alternative: keep the concatenation and wrap each float in a small format call. That fixes the coordinates but leaves encoding absent. It also leaves the four query-building sites each hand-counting their own "?" and "&" separators, which is exactly where an endpoint copied from another tends to go wrong. I also considered String.format with a fixed number of decimals. That would change every coordinate on the wire, for example turning 45.5 into "45.500000". It would also silently round away precision. Neither is acceptable when ordinary values must stay byte-for-byte the same.

The float formatting therefore starts from String.valueOf(value), so the digits are the ones sent today. Only when that text contains an 'E' do I pass it to new BigDecimal(text).toPlainString(). BigDecimal parses the exponent form exactly and prints it without an exponent, so no rounding happens. Everything without an 'E' is returned untouched. That covers normal coordinates, "-0.0" and the special values "NaN", "Infinity" and "-Infinity", none of which contain an uppercase E. This matters because new BigDecimal("NaN") would throw. By never handing it such text, a NaN coordinate still goes out as "NaN", the same as today.

Take latitude 0.0001f and longitude 2.35f with hotelId 3 and categoryId 0. Today the query contains "latitude=1.0E-4&longitude=2.35". With the builder, the latitude text "1.0E-4" becomes BigDecimal with unscaled value 10 and scale 5, and toPlainString gives "0.00010". The query then contains "latitude=0.00010&longitude=2.35". A negative value such as -0.0005f goes from "-5.0E-4" to "-0.00050". For latitude 45.5f and longitude -73.25f, both today and afterwards the text is "45.5" and "-73.25". No 'E' appears, so the formatter returns String.valueOf's output unchanged. URLEncoder leaves digits, '.', '-' and letters alone, so the encoded form is identical too.

I check encoding against the values that actually flow through here. Ints and booleans are alphanumeric and unchanged. Plain-decimal floats contain only digits, '.' and '-', which URLEncoder passes through. A culture like "en-US" or "fr-CA" is unchanged. Only a value with reserved characters changes, and that is the case that is broken today. For null safety I keep today's behaviour. Concatenating a null culture yields the text "null". The generic overload calls String.valueOf(value) before encoding, so a null still produces "null".

That generic overload takes Object rather than String. Then the culture value compiles whatever type getCulture returns, just as the current concatenation does. Overload resolution still sends int, float and boolean arguments to their exact primitive overloads, because exact primitive matches win in the first resolution phase before any boxing to Object. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable in practice. I still handle it in the file's style, with e.printStackTrace(), and fall back to the raw value rather than dropping the parameter.

Each method keeps its existing try/catch for MalformedURLException around the URL creation, since toUrl() declares it just as new URL does. A malformed URL still leaves url as null and is still passed on to request exactly as before. The request calls themselves, including the true/false list flag and the model class each endpoint passes, stay as they are. The comment about that pairing stays above the getEnterprises request.

What else has to change follows from consistency. getEnterprises and getEnterprise get the bulk of the rewrite, since they carry the coordinates and culture. getEnterpriseComments and getTips each send one integer, which is unaffected in value, but they move to the builder so no endpoint keeps the hand-written "?name=" form. postEnterpriseComment has no query at all, so its builder just yields service URL plus "PostEnterpriseFeedback" with no "?" appended, identical to today. Its JSON body and the "registrationId" key stay exactly as they are, because the server reads that body.

Three comments need checking. The getEnterprises comment currently states that small coordinates go out in scientific form, which becomes false, so I rewrite it to say coordinates are sent in plain decimal and the flags still as "true" or "false". The getEnterprise comment says "Same query shape as getEnterprises", and that remains true. The getTips comment about sending only the location id also remains true, so it stays. I add a doc comment to the builder explaining why floats are reformatted, so nobody "simplifies" it back to String.valueOf. The class-level comment still correctly says each call appends an action name to the base service URL.

The callers are unaffected. GetEnterprisesAsyncTask, GetEnterpriseAsyncTask, GetTipsAsyncTask and the two comment tasks call these static methods with the same argument lists, and every public signature and return type stays. The builder is private to the class, and the new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLEncoder. All are standard library and available on every Android API level, unlike StandardCharsets, which I avoid for that reason.

A test should pin the formatting and the unchanged cases together. 0.0001f must produce "0.00010" and -0.0005f "-0.00050". 45.5f must stay "45.5". Float.NaN must stay "NaN" without throwing. A full getEnterprises URL for ordinary inputs must equal the string the current concatenation produces, with parameter order hotelId, enterpriseCategoryId, latitude, longitude, recommended, transportation, culture. A culture containing '&' must come out percent-encoded, and the post URL must end with the action name and carry no '?'.

@@ -9,8 +9,11 @@
 import com.qualalix.monsciergesdk.models.RequestMethodTypes;
 import com.qualalix.monsciergesdk.models.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +50,18 @@
 
         try
         {
-            // Floats go through String.valueOf, so a coordinate smaller than 0.001 in magnitude
-            // comes out in scientific form, e.g. 0.0001f becomes "1.0E-4". The two flags are sent
-            // as the literal text "true" or "false".
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "GetEnterprises" +
-                    "?hotelId=" + String.valueOf(hotelId) +
-                    "&enterpriseCategoryId=" + String.valueOf(categoryId) +
-                    "&latitude=" + String.valueOf(latitude) +
-                    "&longitude=" + String.valueOf(longitude) +
-                    "&recommended=" + String.valueOf(isFavorite) +
-                    "&transportation=" + String.valueOf(transportation) +
-                    "&culture=" + LocaleHelper.getCulture());
+            // Coordinates are always sent in plain decimal form, e.g. 0.0001f goes out as
+            // "0.00010" rather than "1.0E-4". The two flags are sent as the literal text "true"
+            // or "false".
+            url = new QueryBuilder(context, "GetEnterprises")
+                    .add("hotelId", hotelId)
+                    .add("enterpriseCategoryId", categoryId)
+                    .add("latitude", latitude)
+                    .add("longitude", longitude)
+                    .add("recommended", isFavorite)
+                    .add("transportation", transportation)
+                    .add("culture", LocaleHelper.getCulture())
+                    .toUrl();
         }
         catch (MalformedURLException e)
         {
@@ -100,13 +104,14 @@
         {
             // Same query shape as getEnterprises plus enterpriseLocationId, but without the
             // recommended and transportation flags.
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "GetEnterprise" +
-                    "?hotelId=" + String.valueOf(hotelId) +
-                    "&enterpriseCategoryId=" + String.valueOf(categoryId) +
-                    "&enterpriseLocationId=" + String.valueOf(enterpriseLocationId) +
-                    "&latitude=" + String.valueOf(latitude) +
-                    "&longitude=" + String.valueOf(longitude) +
-                    "&culture=" + LocaleHelper.getCulture());
+            url = new QueryBuilder(context, "GetEnterprise")
+                    .add("hotelId", hotelId)
+                    .add("enterpriseCategoryId", categoryId)
+                    .add("enterpriseLocationId", enterpriseLocationId)
+                    .add("latitude", latitude)
+                    .add("longitude", longitude)
+                    .add("culture", LocaleHelper.getCulture())
+                    .toUrl();
 
         }
         catch (MalformedURLException e)
@@ -126,7 +131,9 @@
 
         try
         {
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "GetEnterpriseFeedback?enterpriseLocationId=" + String.valueOf(enterpriseLocationId));
+            url = new QueryBuilder(context, "GetEnterpriseFeedback")
+                    .add("enterpriseLocationId", enterpriseLocationId)
+                    .toUrl();
 
         }
         catch (MalformedURLException e)
@@ -146,7 +153,7 @@
 
         try
         {
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "PostEnterpriseFeedback");
+            url = new QueryBuilder(context, "PostEnterpriseFeedback").toUrl();
         }
         catch (MalformedURLException e)
         {
@@ -193,7 +200,9 @@
         {
             // Only the location id is sent; unlike the enterprise calls there is no hotel,
             // category or culture parameter.
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "GetEnterpriseTips?enterpriseLocationId=" + String.valueOf(enterpriseLocationId));
+            url = new QueryBuilder(context, "GetEnterpriseTips")
+                    .add("enterpriseLocationId", enterpriseLocationId)
+                    .toUrl();
 
         }
         catch (MalformedURLException e)
@@ -203,4 +212,83 @@
 
         return WebServiceHelper.request(context, RequestMethodTypes.GET, url, null, true, Tip.class);
     }
+
+    /**
+     * Builds an endpoint URL from the service URL, an action name and query parameters. Values
+     * are URL encoded, and floats are written in plain decimal form rather than the scientific
+     * form that String.valueOf gives for very small or very large magnitudes.
+     */
+    private static final class QueryBuilder
+    {
+        private final StringBuilder builder;
+        private boolean hasParameters;
+
+        QueryBuilder(Context context, String action)
+        {
+            builder = new StringBuilder();
+            builder.append(WebServiceHelper.getServiceUrl(context)).append(action);
+        }
+
+        QueryBuilder add(String name, int value)
+        {
+            return append(name, String.valueOf(value));
+        }
+
+        QueryBuilder add(String name, float value)
+        {
+            return append(name, formatFloat(value));
+        }
+
+        QueryBuilder add(String name, boolean value)
+        {
+            return append(name, String.valueOf(value));
+        }
+
+        QueryBuilder add(String name, Object value)
+        {
+            return append(name, String.valueOf(value));
+        }
+
+        URL toUrl() throws MalformedURLException
+        {
+            return new URL(builder.toString());
+        }
+
+        private QueryBuilder append(String name, String value)
+        {
+            builder.append(hasParameters ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(encode(value));
+            hasParameters = true;
+            return this;
+        }
+
+        private static String formatFloat(float value)
+        {
+            String text = String.valueOf(value);
+
+            // Only the scientific form is rewritten; NaN and Infinity contain no 'E' and are
+            // sent as they are.
+            if (text.indexOf('E') >= 0)
+            {
+                text = new BigDecimal(text).toPlainString();
+            }
+
+            return text;
+        }
+
+        private static String encode(String value)
+        {
+            try
+            {
+                return URLEncoder.encode(value, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+                return value;
+            }
+        }
+    }
 }
